getAvailableSizeString reports free space only in whole gigabytes. A drive with 2.5GB free reads "2GB", and one with three quarters of a gigabyte left reads "0GB", exactly like a path that cannot be measured at all. That is too coarse for judging whether a nearly full drive still has useful room. Callers should be able to ask getAvailableSizeString for a chosen number of decimal places. The text must never claim more space than is really free. Anyone who passes only a path must keep getting the same whole-gigabyte text as today.

getAvailableSizeString reads a block size and an available block count from StatFs, multiplies them as longs, and divides by a long gb of 1024 * 1024 * 1024. Because both sides of that division are integers, the fraction disappears before "GB" is appended. Oddly, both API branches also compute a float called size that holds the fractional value, and then never use it. The information a caller might want is worked out and thrown away.

Two inputs show the effect. With 4096-byte blocks and 655,360 of them free, the product is 2,684,354,560 bytes; size is 2.5, yet the method returns "2GB". With 196,608 free blocks the product is 805,306,368 bytes, which is 0.75 of a gigabyte, and the method returns "0GB". That second text is also the starting value that survives when StatFs throws IllegalArgumentException, so a small but usable amount of space looks the same as a path that was rejected.

I want the precision to be something the caller asks for, not a new default. The one-argument form is public, and whoever uses it probably shows the text as it stands or may even compare it, so changing "2GB" to "2.5GB" for everybody would be a visible change nobody chose. A second form of the same method taking a count of decimals keeps the name people already know, and the existing form can simply hand over zero decimals. That leaves one place where the formatting happens.

The tempting shortcut is to put the unused float to work with String.format, but I see three problems with it. A float has about seven significant digits, which is thin for a large drive with a couple of decimals. The formatter rounds to nearest, so 0.75 at one place could come out as 0.8 and promise space that does not exist. And the decimal separator would follow the device locale unless one is given explicitly. BigDecimal avoids all three: the division is done on the exact byte count, RoundingMode.DOWN cuts instead of rounding, and toPlainString always uses a dot and never an exponent.

Cutting towards zero also matters for compatibility, because it is precisely what long division does. For zero decimals the BigDecimal quotient therefore has the same digits as the present integer result: 2,684,354,560 bytes still gives "2GB" and 805,306,368 bytes still gives "0GB". Asking for one place gives "2.5GB" and "0.7GB" respectively, and asking for two gives "2.50GB" and "0.75GB".

The branches then only need to store the byte product in a long that starts at zero, and the text is built once after the catch. A rejected path leaves that long at zero, so it reads "0GB" with no decimals and "0.0GB" with one. I prefer the zero to follow the requested shape, so a column of values stays uniform. It does mean the string still cannot tell a full drive from a rejected one, which I accept, since the size methods already report failure as zero. A negative count has no sensible meaning here; BigDecimal would take it as rounding to tens of gigabytes, so I treat it as zero decimals.

Some comments have to move with the behaviour. The description of the method credits integer division for the dropped fraction, which stops being how it works, and the summary at the top says a rejected path gives 0 or "0GB", which is no longer the whole story. Callers that need raw numbers, such as the download code, use getAvailableSize for byte counts and have no reason to switch.

A test should pin the one-argument text for both example sizes and for a rejected path, so the old contract is fixed. For the new form it should check 0.75 of a gigabyte at one place, where "0.7GB" proves that the value is cut, and at two places, where "0.75GB" proves that nothing is lost. A rejected path at one place and a negative count complete the set. StatFs has to be faked for this, on both sides of the JELLY_BEAN_MR2 check.

@@ -4,7 +4,7 @@
  * back to StorageManager volume paths filtered by device-name substrings; getMntPathString reduces
  * either result to plain paths. getFileSystem reads the output of the mount command to find the
  * filesystem type for a file. The size methods keep no state and report 0 or "0GB" when StatFs
- * rejects the path.
+ * rejects the path; if decimal places are requested, that zero carries them too, as in "0.0GB".
  */
 package com.obnedor.server.websocket.util;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,32 +107,43 @@
     }
 
     /**
-     * Formats free space as whole GiB using integer division, so any fraction is dropped. For
+     * Formats free space as whole GiB; any fraction is dropped, not rounded. For
      * example, 4096-byte blocks × 655,360 free = 2,684,354,560 bytes, divided by 1,073,741,824
      * gives 2, returned as "2GB". Less than 1 GiB and a rejected path both give "0GB".
      */
     public static String getAvailableSizeString(String path) {
-        String availableSizeString = "0GB";
+        return getAvailableSizeString(path, 0);
+    }
+
+    /**
+     * Formats free space in GiB with the given number of decimal places. Further digits are cut
+     * off, so the text never promises more space than there is: 805,306,368 bytes give "0.75GB"
+     * with two places and "0.7GB" with one. The separator is always a dot. A negative count is
+     * treated as 0, and a rejected path gives zero in the requested form, such as "0.0GB".
+     */
+    public static String getAvailableSizeString(String path, int decimals) {
+        long availableSize = 0l;
         long gb = 1024 * 1024 * 1024;
         try {
             StatFs statFs = new StatFs(path);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 long blockSize = statFs.getBlockSize();
                 long blockAvailable = statFs.getAvailableBlocks();
-                float size = (float) blockSize * blockAvailable / (float) gb;
-                availableSizeString = blockSize * blockAvailable / gb + "GB";
+                availableSize = blockSize * blockAvailable;
 
             } else {
                 long blockSize = statFs.getBlockSizeLong();
                 long blockAvailable = statFs.getAvailableBlocksLong();
-                float size = (float) blockSize * blockAvailable / (float) gb;
-                availableSizeString = blockSize * blockAvailable / gb + "GB";
-            }
-
-        } catch (IllegalArgumentException e) {
-
-        }
-        return availableSizeString;
+                availableSize = blockSize * blockAvailable;
+            }
+
+        } catch (IllegalArgumentException e) {
+
+        }
+        // RoundingMode.DOWN cuts like long division does, so 0 places gives the plain quotient.
+        BigDecimal size = BigDecimal.valueOf(availableSize)
+                .divide(BigDecimal.valueOf(gb), Math.max(decimals, 0), RoundingMode.DOWN);
+        return size.toPlainString() + "GB";
     }
 
     /**
